Tapping to add to an instant case while the phone is still joining a network shows "No Internet Connection", the same message as when there is no network at all. That misleads people whose connection is seconds away. In that situation the snackbar should say that the device is still connecting and that they can try again shortly. Fully offline and connected taps should behave as they do today.

The tap handler walks the networks that the ConnectivityManager reports and compares each state with NetworkInfo.State.CONNECTED. Everything else falls into the same bucket: a network that is DISCONNECTED and one that is CONNECTING both leave connected at false, and the else branch then shows "No Internet Connection". The information needed to tell the two apart is already in the state being read. The loop simply throws it away, so someone who taps while the phone is joining a network is told something that sounds final when a second tap might work.

I want the scan to remember a second fact, whether any network is in the CONNECTING state, and let the offline branch pick its text from that. Treating CONNECTING as good enough to proceed is the other obvious route, but it would hand the query to the callback before any network is up, and that request would probably fail. Queuing the tap until the connection arrives is also possible, yet it needs a receiver and a lifetime tied to the activity, which is far more than a clearer message calls for.

The order of networks is the detail to get right. A connected network must win wherever it sits, so a connecting one may only be noted and must not end the loop, while the existing break on the first connected one stays. With the states CONNECTING then CONNECTED, the present code ends with connected true and adds the query, and the new code does the same, because the connecting flag is only read when nothing is connected. With DISCONNECTED then CONNECTING, the present code shows "No Internet Connection", and the new code shows "Still connecting, please try again in a moment".

The remaining cases keep their message. A missing service or a null network list never enters the loop, so both flags stay false and the text is the old one. Networks that are all DISCONNECTED, or in a state such as SUSPENDED, also give the old text, since neither comparison matches. The snackbar keeps its -1 argument, its drawable and its view, so only the wording differs. The icon still suits the new message well enough, because the device has no usable connection at that moment. The header comment says that a no-internet snackbar is shown whenever nothing is connected, which stops being accurate, so it has to mention the connecting case too.

The constructor is untouched, so TagFeedActivity, which creates the listener with itself and a discussionId, needs no change. A test should feed in lists of states and pin down three things: a connecting network alone gives the new text and never reaches addToInstantCase, a connecting network listed before a connected one still adds the query, and a list with only disconnected networks still gives "No Internet Connection". The second matters most, because it is what would break if someone later stopped the loop at the first connecting network.

@@ -2,7 +2,8 @@
  * Adds the tag feed's query to an instant case on a tap, but only while some network is connected.
  * Connectivity is found by scanning each network the ConnectivityManager reports for the CONNECTED
  * state. If one is connected, the action is tracked with the user id and handed to a new
- * TagFeedInstantCaseCallback; otherwise a no-internet snackbar is shown.
+ * TagFeedInstantCaseCallback; otherwise a snackbar is shown. It says that the device is still
+ * connecting if some network is in the CONNECTING state, and that there is no internet if not.
  */
 package app.listeners;
 
@@ -37,15 +38,22 @@
     ConnectivityManager connectivityManager =
         (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     boolean connected = false;
+    // Only read when no network is connected, to choose the snackbar text.
+    boolean connecting = false;
     // A missing service or a null network list counts as offline.
     if (connectivityManager != null) {
       NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
       if (allNetworkInfo != null) {
         for (int i = 0; i < allNetworkInfo.length; i++) {
+          NetworkInfo.State state = allNetworkInfo[i].getState();
           // One connected network is enough, so the loop stops at the first.
-          if (allNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+          if (state == NetworkInfo.State.CONNECTED) {
             connected = true;
             break;
+          }
+          // A connecting network does not stop the loop, since a later one may be connected.
+          if (state == NetworkInfo.State.CONNECTING) {
+            connecting = true;
           }
         }
       }
@@ -66,7 +74,14 @@
       TagFeedInstantCaseCallback instantCaseCallback = new TagFeedInstantCaseCallback(activity, activity);
       instantCaseCallback.addToInstantCase(query);
     } else {
-      Helpers.showLongSnackbar(activity, activity.rootView, "No Internet Connection", -1,
+      String message;
+      if (connecting) {
+        // A network is coming up, so another tap may soon work.
+        message = "Still connecting, please try again in a moment";
+      } else {
+        message = "No Internet Connection";
+      }
+      Helpers.showLongSnackbar(activity, activity.rootView, message, -1,
           activity.getResources().getDrawable(R.drawable.ic_empty_state_no_internet), false, null);
     }
   }
